When a package gift's remaining count drops to zero, the gift page handles the removal badly. Any choice the user has made is dropped, even if a different gift ran out. The upper list keeps a gap while gifts still sit in the lower list. The page's own gift data also still contains the finished gift, so filling the lists again brings it back. Please make running out affect only that gift: the choice survives unless the chosen gift itself is gone, the first four remaining gifts always occupy the upper list, and a finished gift does not return.

The weak spot is what happens when a package gift reaches a count of 0 or less. The event branch looks for the gift in `mAdapter1`, then in `mAdapter2`, calls `removeAt` on the list that holds it, and then calls `clearChoose()`. Nothing else on the page reacts. That is enough for a page with one gift, but it goes wrong in several ways once there are more.

The first problem is the choice. `clearChoose()` runs after every removal, and the code never asks whether the removed gift is the one in `chooseBean`. `GiftFragment` reads the `gift` property of the current page's fragment, so after an unrelated gift runs out it gets null although the user has a valid gift selected. The user then has to tap the same gift again.

The second problem is the layout. `initData` puts indices 0 to 3 of `mGiftData` in the upper list and the rest in the lower one. A removal ignores that rule. Take seven gifts, g1 to g7, and let g2 run out while g6 is chosen. Under the present lines the upper list becomes g1, g3, g4, the lower list stays g5, g6, g7, and `chooseBean` becomes null. What I want is g1, g3, g4, g5 above, g6 and g7 below, and g6 still chosen.

The third problem is that `removeAt` changes only the adapter. `initData` hands ranges of `mGiftData` to `setList`, and nothing in the event branch touches `mGiftData`. If `initData` runs again for the same fragment, which probably happens when a pager rebuilds its view, g2 is back on screen even though none are left. The page therefore needs one list that stays correct, and the adapters should be filled from it.

There is also a smaller flaw in the order of the calls. `clearChoose()` resets the `isChoose` flags of the gifts in both lists, but by then the removed gift is in neither. If the chosen gift itself runs out, its `isChoose` stays true while `chooseBean` is null. Should that object be shown again, it would look selected without being selected. Clearing the choice before the gift leaves the lists solves this without a special case.

So I make `mGiftData` the source of truth for the page. `updatePackageGift` finds the gift there by `gift_id`. For a positive count it writes `avail_number` and refreshes the row. Otherwise it calls `removeGift`, which builds a new `mGiftData` without the gift, clears the choice only if the gift is the chosen one, and refills both lists through `fillLists`. `initData` uses the same `fillLists`, so the split rule exists once, with the number 4 held in a constant.

The obvious alternative is to keep `removeAt` and then move the first lower row to the end of the upper list. It would save a full refresh, but it needs separate handling for a removal above and a removal below, and `mGiftData` would still have to be corrected. The present path already ends in `clearChoose()`, which notifies both adapters, so refilling both lists costs about the same as today. A removal is rare enough that I prefer the simpler rule.

I compare gifts by identity when checking against `chooseBean`, when filtering `mGiftData` and when finding a row to refresh. The adapters are given the same `GiftParent` objects that `mGiftData` holds, and the choice is presumably taken from the adapter's data, so identity is exact. Equality could match two entries with equal content, and I do not want the removal of one to affect the other. The lookup by `gift_id` still takes the first match, now over the whole page, which is the same order as upper list first and lower list second.

The list passed to `setData` belongs to the caller, and `GiftFragment` passes it right after `newInstance`. I must not remove items from it, because it may be a read-only list or a range of a larger one. `filterNot` returns a new list, so the caller's list is never modified. There is a second risk: later events now read `mGiftData` long after `initData`, and a range whose backing list has changed size can throw when it is read. For that reason `initData` first replaces `mGiftData` with a copy. It reads the caller's list at the same moment as today, and the page is independent of it from then on.

The small sizes need a check. With four or fewer gifts the present `initData` never gives the lower list any data. `fillLists` always sets both, and `drop` returns an empty list in that case, so the lower list ends up empty. This matters after a removal: with five gifts, when g2 runs out, g5 moves up and the lower list must lose it, otherwise g5 would appear twice. When the last gift goes, both lists are simply empty.

An event could also arrive before the lists are filled; whether it can depends on when the base class registers for events, which I would still have to check. Today the search runs over empty adapter data, so the change would be lost. With the lookup in `mGiftData`, the count or the removal is recorded and `initData` shows the right state later. `refreshRow` does nothing when the gift is in neither adapter, so this order of events is safe.

Some things I deliberately leave alone. A gift that is not on this page is still ignored, as the -1 index is today. A removal does not pull a gift over from the next page, because each fragment holds only its own list, and that would be a job for the parent. A positive count for a gift that has already been removed does not bring it back either; presumably the package is loaded again for that. The conversion of `count` with `toInt()` stays as it is.

The comments need attention too. The file header says the lists are filled only in `initData`, which is no longer true once a removal refills them. The comment on `clearChoose` says it is used after a row is removed, and that now holds only for the chosen gift. The comments on `mGiftData` and `chooseBean` should state the new guarantees, since the rest of the logic relies on them.

A test should start with seven gifts, choose g6 and send a count of 0 for g2. It should expect g1, g3, g4, g5 above, g6, g7 below, and `gift` still returning g6 with `isChoose` true. A second case sends 0 for g6 itself and expects `gift` to be null and the `isChoose` flag of g6 to be false. Further cases should cover five gifts shrinking to four with an empty lower list, a positive count that only changes `avail_number`, a repeated `initData` that does not bring g2 back, and the list given to `setData` keeping all of its entries.

@@ -3,8 +3,10 @@
  * lower one. It also tracks which single gift is chosen. A tap on an item marks it chosen in its
  * own list, clears every mark in the other list, and stores it in chooseBean, which the gift
  * property hands to the caller. Events on the main thread update or remove a package gift when its
- * remaining count changes, and drop the choice when the page changes. setData has to be called
- * before initData runs, since the lists are filled from mGiftData only there.
+ * remaining count changes, and drop the choice when the page changes. When a gift is removed, the
+ * gifts after it move up so that the upper list stays full, and the choice is kept unless it was
+ * that very gift. setData has to be called before initData runs, since apart from a removal the
+ * lists are filled from mGiftData only there.
  */
 package com.zenlavio.tingjian.fragment.home
 
@@ -28,13 +30,17 @@
 
     /**
      * Gifts for this page, handed in through setData; stays empty if setData is never called.
+     * A package gift that runs out is dropped from here as well, so both lists can be filled from
+     * it again at any time. It is replaced, never modified, because the caller owns the list that
+     * was handed in.
      */
     private var mGiftData: List<GiftParent> = arrayListOf()
     private val mAdapter1 = GiftAdapter(R.layout.item_gift)
     private val mAdapter2 = GiftAdapter(R.layout.item_gift)
     private var mPage = Page()
     /**
-     * The gift chosen on this page, or null before any tap and after clearChoose.
+     * The gift chosen on this page, or null before any tap and after clearChoose. It stays set when
+     * some other gift runs out.
      */
     private var chooseBean: GiftParent? = null
     /**
@@ -47,6 +53,11 @@
         get() = chooseBean
 
     companion object {
+        /**
+         * How many gifts the upper list takes before the lower list is used.
+         */
+        private const val UPPER_LIST_SIZE = 4
+
         fun newInstance(category_id: Int) = GiftChildFragment().apply {
             val bundle = Bundle()
             bundle.putInt("key_gift_category_id", category_id)
@@ -79,16 +90,20 @@
     }
 
     override fun initData(root: View) {
-        // First four gifts go to the upper row, the rest to the lower row
-        if (mGiftData.size > 4) {
-            // subList gives ranges of mGiftData; with seven gifts the upper list gets indices 0 to
-            // 3 and the lower list gets 4 to 6.
-            mAdapter1.setList(mGiftData.subList(0, 4))
-            mAdapter2.setList(mGiftData.subList(4, mGiftData.size))
-        } else {
-            // With four or fewer gifts the lower list is never given data here.
-            mAdapter1.setList(mGiftData)
-        }
+        // Later gift events read mGiftData again, so from here on the page keeps its own copy and
+        // no longer depends on what the caller does with the list.
+        mGiftData = mGiftData.toList()
+        fillLists()
+    }
+
+    /**
+     * First four gifts go to the upper row, the rest to the lower row. With seven gifts the upper
+     * list gets indices 0 to 3 and the lower list gets 4 to 6; with four or fewer the lower list
+     * is emptied, which matters when a removal has just moved its last gift up.
+     */
+    private fun fillLists() {
+        mAdapter1.setList(mGiftData.take(UPPER_LIST_SIZE))
+        mAdapter2.setList(mGiftData.drop(UPPER_LIST_SIZE))
     }
 
     override fun initListener() {
@@ -159,36 +174,7 @@
                 Log.d("packageGiftLeft", "onEvent: ${data?.count}")
                 data?.let {
                     Log.d("packageGiftLeft", "index:")
-                    val count = it.count.toInt()
-                    // Looks up the gift by gift_id in the upper list first and in the lower list
-                    // only when it is not found there; a gift in neither list is ignored.
-                    val index = mAdapter1.data.indexOfFirst { (it as GiftParent).gift_id == data.id }
-                    Log.d("packageGiftLeft", "index: $index")
-                    if (index != -1) {
-                        val parent = mAdapter1.data[index] as GiftParent
-                        // A positive count writes avail_number and refreshes that row through
-                        // setData. A count of 0 or less removes the row and clears any choice,
-                        // even when the removed gift was not the chosen one.
-                        if (count > 0) {
-                            parent.avail_number = count
-                            mAdapter1.setData(index, parent)
-                        } else {
-                            mAdapter1.removeAt(index)
-                            clearChoose()
-                        }
-                    } else {
-                        val index2 = mAdapter2.data.indexOfFirst { (it as GiftParent).gift_id == data.id }
-                        if (index2 != -1) {
-                            val parent = mAdapter2.data[index2] as GiftParent
-                            if (count > 0) {
-                                parent.avail_number = count
-                                mAdapter2.setData(index2, parent)
-                            } else {
-                                mAdapter2.removeAt(index2)
-                                clearChoose()
-                            }
-                        }
-                    }
+                    updatePackageGift(it, it.count.toInt())
                 }
             }
             // Gift page switched
@@ -202,8 +188,52 @@
 
 
     /**
-     * Resets chooseBean and every isChoose flag in both lists so no row shows a mark; used after a
-     * row is removed and on a page change.
+     * Applies a new remaining count to the gift with the same gift_id. The search runs over
+     * mGiftData, which covers both lists; a gift that is not on this page is ignored.
+     */
+    private fun updatePackageGift(data: GiftCountBean, count: Int) {
+        val index = mGiftData.indexOfFirst { it.gift_id == data.id }
+        Log.d("packageGiftLeft", "index: $index")
+        if (index == -1) return
+
+        val parent = mGiftData[index]
+        if (count > 0) {
+            parent.avail_number = count
+            refreshRow(parent)
+        } else {
+            removeGift(parent)
+        }
+    }
+
+    /**
+     * Redraws the row of one gift in whichever list shows it; does nothing when neither does.
+     */
+    private fun refreshRow(parent: GiftParent) {
+        for (adapter in listOf(mAdapter1, mAdapter2)) {
+            val index = adapter.data.indexOfFirst { it === parent }
+            if (index != -1) {
+                adapter.setData(index, parent)
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes a used-up gift off the page and fills both lists again, so the first gift of the lower
+     * list moves up when the upper list has a gap.
+     */
+    private fun removeGift(parent: GiftParent) {
+        mGiftData = mGiftData.filterNot { it === parent }
+        // Has to happen while the gift is still in its list, or its isChoose flag would stay set
+        if (chooseBean === parent) {
+            clearChoose()
+        }
+        fillLists()
+    }
+
+    /**
+     * Resets chooseBean and every isChoose flag in both lists so no row shows a mark; used when the
+     * chosen gift runs out and on a page change.
      */
     private fun clearChoose() {
         chooseBean = null
